When the voters request for a comment succeeds but reading the avatars afterwards fails, the exception escapes the block and the user gets neither the voters nor a message. Such a failure should show a message in the same place as a failed request, while cancellation must still pass through untouched.

The log also needs to be dependable. Server errors whose body parses are never logged at error level, and those whose body cannot be parsed are logged without the HTTP type and URL. Each failure should leave one error entry naming its real kind. Messages shown for failed requests must not change.

The block has two steps that can fail, but it only treats one of them as fallible. The outcome of the voters request is split into Either.Success and Either.Failure, and the failure side ends in a message on messageEvent3. Inside the success side, model.votersRepo.getVotersAvatars runs in withContext(Dispatchers.IO) with nothing around it. If that read throws, withContext rethrows the exception in the calling coroutine and invoke ends there. Nothing is posted to commentTagsEvent or to messageEvent3. What happens next depends on the caller's scope, and an uncaught exception there is probably worse than a missing message.

The second weakness is in the HTTP branch. The type text with the request URL is assigned at the very end of the try block, after converter.convert has run. If the body is not the JSON that the converter expects, convert throws, the catch logs the exception at debug level, and the assignment never happens. The later error entry then carries whatever type held before, which is probably a generic default. The URL is therefore lost exactly when the server answers with something unexpected, which is when it is most useful.

The third weakness is close to the second. Timber.e is called in two places, the IOException branch and the error == null fallback. An HTTP error whose body parses reaches neither of them, because error is already set. For that case the type text is built and then never used. The same failure category is thus silent or logged depending on whether its body happens to parse.

For the avatar read I want a try around withContext, with an ordinary Exception turned into a local error and posted to messageEvent3. I considered posting the comment to commentTagsEvent with an empty result in place of the avatars. However, receivers of that event take the second element as the avatars, so an empty value would tell them that nobody voted, which is false. A message is the honest outcome, and returning right after it guarantees that the tags event is not posted as well.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a plain catch would swallow it, and leaving the screen during the read could produce an error message for something that did not fail. Rethrowing it keeps today's behaviour for a cancelled caller. This needs one more import from kotlinx.coroutines, which the block already depends on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The avatar failure needs the same kind of error object that the IOException branch and the fallback both build by hand: an OsnovaError with code -1 and an empty info list, wrapped in an OsnovaResultError with a message. Writing it out a third time would be a poor choice, so I move it into a small private function, localError, that takes the message. It accepts null, because localizedMessage can be null and the existing code already handles a null message when it posts. The identical Timber.e call moves into logError in the same way.

With those two functions in place, the failure side becomes simpler. The IOException branch only sets error, and the fallback only fills error if it is still null. A single logError call then follows for all cases, so a parsed HTTP error gets its entry too, and no branch can log twice. The comment in the IOException branch says that the branch does its own logging, which stops being true, so it has to be reworded. The header comment also has to mention the avatar failure.

For the type text I read the response and assign type before the try begins. Inside the HttpException branch t is already smart-cast, so the explicit cast and the exception variable are unnecessary. Building the text uses safe calls on the response, so a null response gives a text ending in null and not an exception. The conversion itself stays inside the try, and a failure there is still logged at debug level and still leaves error null. An unparseable body therefore produces a debug entry about the parsing and one error entry about the request.

Take a 502 response with an HTML body. At present convert throws, the fallback builds an error with code -1 and the exception's localizedMessage, and the log entry lacks the HTTP type. Under the new code the fallback builds the same error and the same message is posted, but the entry reads type: HttpException followed by the URL. If the body does parse and holds the message "Forbidden", the posted value is "Forbidden" both before and after. The difference is that today no error entry exists, while the new code writes one with the parsed code and message.

Now take an avatar read that throws IllegalStateException("db closed"). Today the exception leaves invoke and no event is posted. With the change, messageEvent3 receives "db closed" and the log has an entry with type Avatars and code -1. If the exception has no message, the posted value is R.string.error_while_request, by the same elvis expression that the request failures use. An IOException from this read also shows its own localized message. The fixed text about failing to get data stays reserved for the request, because the avatar read goes through the repository and is probably local.

I keep both postEvent calls for messageEvent3 directly in invoke and do not hide them behind another function. That repeats one line, but the value passed to messageEvent3 stays visible at both exits, and the two private functions remain plain helpers with no effect on events. The extra error entries for parsed server errors may also reach whatever Timber forwards to, so it still has to be checked that nobody there relies on their absence.

A test should pin down the avatar cases first: a throwing repository posts exactly one value to messageEvent3 and nothing to commentTagsEvent, and a CancellationException leaves invoke with neither event posted. For the request side, it should check that an IOException still posts the fixed message, that a parsed body posts its own message, and that an unparseable body posts the localized message. With a recording Timber tree, each of those failures should give exactly one error-level entry, and both HTTP entries should contain the request URL.

@@ -4,12 +4,15 @@
  * the comment is posted together with them to commentTagsEvent. On failure, the same
  * error-building path as for comment removal runs: an HTTP error body is parsed, IO errors get a
  * code -1 error with a fixed message, and the throwable's localized message is the fallback. The
- * resulting message goes to messageEvent3.
+ * resulting message goes to messageEvent3. A failed avatar read ends there too, with the
+ * throwable's localized message, and nothing is posted to commentTagsEvent then. Each failure is
+ * logged once at error level.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,21 @@
         // Only the comment's id is passed; the full CommentPOJO is kept to pair with the avatars.
         when (val r = model.commentVotersUseCase.execute(commentPojo.id)) {
             is Either.Success -> {
-                val avatars = withContext(Dispatchers.IO) {
-                    // The avatar query takes the same id plus the argument 3 and runs off the
-                    // caller's dispatcher.
-                    model.votersRepo.getVotersAvatars(commentPojo.id, 3)
+                val avatars = try {
+                    withContext(Dispatchers.IO) {
+                        // The avatar query takes the same id plus the argument 3 and runs off the
+                        // caller's dispatcher.
+                        model.votersRepo.getVotersAvatars(commentPojo.id, 3)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed read and must reach the calling coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    val error = localError(e.localizedMessage)
+
+                    logError(e, "Avatars", error)
+                    postEvent(model.messageEvent3, error.message ?: R.string.error_while_request)
+                    return
                 }
 
                 // Receivers of commentTagsEvent get the original comment as first and the avatars
@@ -56,9 +70,11 @@
 
                 when (t) {
                     is HttpException -> {
+                        // Set before parsing, so that an unreadable body does not hide the request.
+                        val response = t.response()
+                        type = "HttpException: ${response?.raw()?.request?.url}"
+
                         try {
-                            val exception = t as HttpException
-                            val response = exception.response()
                             // Any failure while building or applying this converter is only logged
                             // at debug level and leaves error null.
                             val converter = GsonConverterFactory
@@ -72,41 +88,23 @@
                             // A missing error body also leaves error null, which routes to the
                             // fallback below.
                             error = if (responseBody != null) converter.convert(responseBody) as OsnovaResultError else null
-
-                            type = "HttpException: ${response?.raw()?.request?.url}"
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
                     }
                     is IOException -> {
                         type = "IOException"
-                        // Because error is set here, the fallback below is skipped and this branch
-                        // does its own logging.
-                        error = OsnovaResultError().also {
-                            it.error = OsnovaError().also {
-                                it.code = -1
-                                it.info = ArrayList()
-                            }
-
-                            it.message = "Ошибка при получении данных"
-                        }
-
-                        Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
+                        // Because error is set here, the fallback below is skipped.
+                        error = localError("Ошибка при получении данных")
                     }
                 }
 
                 // Covers non-HTTP, non-IO throwables and HTTP errors that could not be parsed.
                 if (error == null) {
-                    error = OsnovaResultError().also {
-                        it.error = OsnovaError().also {
-                            it.code = -1
-                            it.info = ArrayList()
-                        }
-                        it.message = t.localizedMessage
-                    }
+                    error = localError(t.localizedMessage)
+                }
 
-                    Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
-                }
+                logError(t, type, error)
 
                 // A null message, from a parsed body or a throwable without a localized message,
                 // makes the string resource id the posted value.
@@ -114,4 +112,18 @@
             }
         }
     }
+
+    // An error that was not sent by the server: code -1, an empty info list and the given message.
+    private fun localError(message: String?) = OsnovaResultError().also {
+        it.error = OsnovaError().also {
+            it.code = -1
+            it.info = ArrayList()
+        }
+
+        it.message = message
+    }
+
+    private fun logError(t: Throwable, type: String, error: OsnovaResultError) {
+        Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
+    }
 }
